When a budget with carry-forward is overspent, the shortfall always moves into the next month as a negative amount and shrinks that month's budget. Some people want only unspent money to roll over, with an overspent month simply closing at zero, and today there is no way to ask for that.

Let a caller choose, when it runs the carry-forward, whether overspending is passed on. The choice must hold alike for the category, its group and the overall monthly budget, and for a shortfall already stored on the starting month. Callers that express no choice must get today's results.

The carry-forward takes a month's budget, adds what was carried into that month and subtracts the month's expenses. The result becomes `totalCarryForwardAmount`, and nothing looks at its sign. The comment on `updateBudgetCarryForward` says so openly: there is no clamping, so overspending carries a negative amount. That is a fair policy for strict budgeting, but it is the only one on offer, and neither `checkBudgetCarryForward` nor `updateBudgetCarryForward` has a parameter through which a caller could ask for anything else.

The effect is easy to see with numbers. Take a budget of 500 with nothing carried in and expenses of 650. The present arithmetic gives 500 + 0 - 650 = -150. If the following month also has a budget of 500 and sees 300 spent, it closes at 500 - 150 - 300 = 50. With overspending left behind, the first month closes at 0 and the second at 500 + 0 - 300 = 200. A month that ends with money left is the same either way: 500 budgeted and 350 spent gives 150 under both policies.

Where the limit sits matters. It has to apply to the running total inside the loop, not just to what the walk ends with. If I only corrected the final figure, the -150 would already have eaten into the next month, and the result would still be 50 instead of 200. So the total is brought up to zero as soon as each month is closed, before anything else uses it.

There is a second way in for a negative number. When the starting budget already has a carried amount stored, the total is seeded from `BudgetUtil.computeCarryForwardAmount`. An earlier run that passed overspending on may have left a negative amount there, and the seed would then probably be negative too. If the seed is -150, the budget 500 and the expenses 300, the month closes at 50 today. With the limit applied to the seed as well, it closes at 200. Leaving the seed alone would let an old shortfall slip through for a caller who has explicitly asked for none, so both assignments go through the same small private helper, `getCarriedAmount`.

I considered simply clamping for everyone, which would be a one-line change. It would silently alter the figures of every overspent budget that carries forward today, and people who rely on a shortfall being made up next month would lose it. Reading a preference inside this class is another route, but it would tie the arithmetic to a setting whose name and storage I would have to invent. A boolean argument, `carryOverspending`, keeps the decision with the caller and the rule here.

For compatibility I keep both existing public signatures and have them delegate with `true`. In that mode the helper returns its argument untouched, so the results are the ones callers get now. Callers of the two-argument `checkBudgetCarryForward` are probably spread over expense and budget screens, and none of them has to change. The new behaviour is reached only by passing `false`.

`checkBudgetCarryForward` starts the walk in three places: for the category, for the group when the category has one, and for the whole month with a null category id. All three have to receive the flag. If the group call kept the old form, a category could close at zero while its group still passed a shortfall on, and the two figures would follow different rules within one run. Each budget is still judged on its own total, so a category may overspend while its group has money left, and the group then carries that remainder as usual.

Some edges need care. A total of exactly zero is not below the limit and passes unchanged. The helper accepts null and hands it back, because I cannot rule out that `computeCarryForwardAmount` yields null; in that case the later arithmetic behaves just as it does now, so the new path adds no failure of its own. The choice is not saved with the budget either. A later run with the old signature over the same months would carry the shortfall again, so a caller that wants the gentler rule has to pass `false` every time. The comment on the new overload says this.

The comments need attention too. The description of the three-argument `updateBudgetCarryForward` stays true, since that form still carries negative amounts, but it should point to the alternative. The new overload documents what `false` means for a month's result and for the amount stored on the starting budget.

Tests should pin down the pair of months above under both policies, expecting -150 then 50, and 0 then 200. They should also cover a starting budget whose seed is negative, a month with money left where both policies agree on 150, and a category with a group, checking that the flag reaches the category, group and monthly budgets. One test should call the old signatures and compare them with the new ones given `true`.

@@ -52,9 +52,21 @@
     /**
      * Nothing happens when fromDate is null. A null or non-positive categoryId skips the category
      * and group steps, but the overall monthly budget is still checked. All three steps share one
-     * try block, so an exception in a category step also skips the monthly step.
+     * try block, so an exception in a category step also skips the monthly step. Overspending is
+     * carried into the next month as a negative amount.
      */
     public void checkBudgetCarryForward(Date fromDate, Integer categoryId) {
+        checkBudgetCarryForward(fromDate, categoryId, true);
+    }
+
+    /**
+     * Does the same checks as the two-argument form and lets the caller choose what happens to
+     * overspending. With carryOverspending false, the category, group and monthly budgets each
+     * carry only unspent money forward. The choice is not stored with the budget, so it has to be
+     * passed on every call.
+     */
+    public void checkBudgetCarryForward(Date fromDate, Integer categoryId,
+            boolean carryOverspending) {
         LogUtil.debug(LOGGER, "checkBudgetCarryForward()...Start: ");
 
         if (fromDate != null) {
@@ -70,7 +82,8 @@
                     // starts the carry-forward walk.
                     if (prevCategoryBudget != null && prevCategoryBudget.getCarryForward() != null
                             && prevCategoryBudget.getCarryForward()) {
-                        updateBudgetCarryForward(prevCategoryBudget, monthStartDate, categoryId);
+                        updateBudgetCarryForward(prevCategoryBudget, monthStartDate, categoryId,
+                                carryOverspending);
                     }
 
                     // A positive group id on the category means the group's own budget for the
@@ -85,7 +98,7 @@
                                 && prevCategoryBudget.getCarryForward() != null
                                 && prevCategoryBudget.getCarryForward()) {
                             updateBudgetCarryForward(prevCategoryBudget, monthStartDate,
-                                    billCategory.getGroupId());
+                                    billCategory.getGroupId(), carryOverspending);
                         }
                     }
                 }
@@ -98,7 +111,8 @@
                             .getMonthBudgetData(monthStartDate);
                     if (prevMonthBudget != null && prevMonthBudget.getCarryForward() != null
                             && prevMonthBudget.getCarryForward()) {
-                        updateBudgetCarryForward(prevMonthBudget, monthStartDate, null);
+                        updateBudgetCarryForward(prevMonthBudget, monthStartDate, null,
+                                carryOverspending);
                     }
                 }
 
@@ -658,10 +672,33 @@
      * following month's record. Carry for the next month is this month's budget plus this month's
      * carried amount minus this month's expenses, with no clamping, so overspending carries a
      * negative amount. For example, with a budget of 500 and no carry, expenses of 350 leave 150;
-     * then with 500 budgeted and 600 spent, 500 + 150 - 600 = 50 carries on.
+     * then with 500 budgeted and 600 spent, 500 + 150 - 600 = 50 carries on. The four-argument
+     * form can leave overspending behind instead.
      */
     public void updateBudgetCarryForward(TransactionModel budgetData, Date fromDate,
             Integer categoryId) {
+        updateBudgetCarryForward(budgetData, fromDate, categoryId, true);
+    }
+
+    /**
+     * Returns the amount that may move on to the next month. A negative amount becomes 0 when
+     * overspending is not carried; any other amount, including null, is returned unchanged.
+     */
+    private Double getCarriedAmount(Double amount, boolean carryOverspending) {
+        if (!carryOverspending && amount != null && amount < 0D) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Does the same walk as the three-argument form. With carryOverspending false, a month that
+     * ends below zero carries 0 into the next one, and a negative amount already carried into the
+     * starting month is ignored. For example, with a budget of 500 and no carry, expenses of 650
+     * carry 0 instead of -150.
+     */
+    public void updateBudgetCarryForward(TransactionModel budgetData, Date fromDate,
+            Integer categoryId, boolean carryOverspending) {
         LogUtil.debug(LOGGER, "updateBudgetCarryForward()...Start: ");
         boolean next = false;
 
@@ -689,8 +726,9 @@
                     // The running total is seeded from BudgetUtil only when a carried amount is
                     // stored; otherwise it starts at 0.
                     if (budgetData.getCarryForwardAmount() != null) {
-                        totalCarryForwardAmount = BudgetUtil.computeCarryForwardAmount(budgetData,
-                                fromDate);
+                        totalCarryForwardAmount = getCarriedAmount(
+                                BudgetUtil.computeCarryForwardAmount(budgetData, fromDate),
+                                carryOverspending);
                     }
 
                     boolean zeroAmount = false;
@@ -713,8 +751,11 @@
                             amountDeducted = expenseData.getExpenseAmount();
                         }
 
-                        totalCarryForwardAmount = budgetAmount + totalCarryForwardAmount
-                                - amountDeducted;
+                        // Limited month by month, so one month's overspending cannot reduce any
+                        // later month when it is not to be carried.
+                        totalCarryForwardAmount = getCarriedAmount(
+                                budgetAmount + totalCarryForwardAmount - amountDeducted,
+                                carryOverspending);
 
                         newExpense = new TransactionModel();
                         newExpense.setType(3);
